When downloading a course hour's test fails or errors, the listener only gets a bare callback with no id, so any screen that wants a "try again" action has to keep its own copy of the course hour id. The model should remember which course hour it last asked for and be able to fetch that same test again on request. It should also report when there is nothing to repeat.

Today the model is stateless about its request. `KrZhiliaoDownloadUserBrailleCourseHourTest(int user_course_hour_id)` passes the id straight to `ModelUtils`, and the id lives only in that call. When the observer reaches `onError`, it calls `DownloadUserBrailleCourseHourTestError()` with no arguments. A non-zero status goes to `DownloadUserBrailleCourseHourTestFail(msg)` with only the message. The listener is told that something went wrong but not which request it was. The testing screen builds the model with itself as listener and calls it with `course_hour_id`, so a retry there means keeping and passing that id again by hand.

I want the model to hold on to the id of its latest request and offer a reload that sends it again through the same path. I could change the listener interface so the error and fail callbacks carry the id back. That would break every implementer, including the testing activity, for something the model can simply remember. So I keep the interface as it is. I add two private fields, `lastCourseHourId` and `hasLastRequest`, which are set at the start of the existing download method, and a public `reloadCourseHourTest()` that calls the download method with the stored id. Because the reload goes through the normal method, it reaches the same callbacks, and the status-0 versus non-zero handling applies to it unchanged.

The flag exists because an int field defaults to 0, and 0 may well be a real course hour id, so it cannot serve as a "never requested" marker. Without a prior request, `reloadCourseHourTest()` returns false and sends nothing. It does not throw and does not quietly fetch id 0. When it does send a request it returns true, so the caller can tell "retrying" apart from "nothing to retry". The reload makes no attempt to avoid overlapping requests. If a caller reloads while a request is still running, both responses reach the listener, just as two direct calls do today. The existing javadoc on the download method gets one more sentence saying the id is now remembered, so it stays accurate.

Nothing else in the class has to change, and existing callers keep compiling and behaving as before. The only new effect of the download method is that it stores the id before forwarding it to `ModelUtils` unchanged. A test should check three things. On a fresh model, `reloadCourseHourTest()` returns false and `ModelUtils` is not called. After a call with some id, reload sends exactly that id. After a second call with a different id, reload uses the newer one.

As an example, take a download for id 12 that comes back with a non-zero status. Today the listener gets `DownloadUserBrailleCourseHourTestFail(msg)`, and the only way to retry is for the caller to call the download method with 12 again. With the new lines, calling `reloadCourseHourTest()` sends id 12 once more and returns true. If the same model then downloads id 30, the next reload sends 30. A model that never made a request returns false from reload and makes no network call.

@@ -21,6 +21,9 @@
 
     private Context context;
     private DownloadUserBrailleCourseHourTestModelInterface modelInterface;
+    // Id of the most recent request, kept so that the same test can be fetched again.
+    private int lastCourseHourId;
+    private boolean hasLastRequest;
 
     public DownloadUserBrailleCourseHourTestModel(Context context, DownloadUserBrailleCourseHourTestModelInterface modelInterface) {
         super(context);
@@ -29,10 +32,25 @@
     }
 
     /**
+     * Fetches the test of the most recently requested course hour once more, for example after
+     * the error or fail callback. Returns false and sends nothing when no request has been made
+     * on this model yet.
+     */
+    public boolean reloadCourseHourTest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        KrZhiliaoDownloadUserBrailleCourseHourTest(lastCourseHourId);
+        return true;
+    }
+
+    /**
      * Takes an id of the same name as the course hour content request and forwards it to
-     * ModelUtils unchanged.
+     * ModelUtils unchanged. The id is remembered so that reloadCourseHourTest() can repeat it.
      */
     public void KrZhiliaoDownloadUserBrailleCourseHourTest(int user_course_hour_id) {
+        lastCourseHourId = user_course_hour_id;
+        hasLastRequest = true;
         ModelUtils.KrZhiliaoDownloadUserBrailleCourseHourTest(user_course_hour_id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
